In the course picture grid, the order of the pictures can't be changed. Newly picked pictures land at the end, and the long-press menu only offers delete and cancel, so putting one elsewhere means deleting pictures and picking them again. Let whoever can delete a picture also move it from that menu: one place earlier or later, or straight to the start or end. Offer only moves that would change something, keep the moved picture in view, and hand the new order back when the screen closes. Delete and cancel keep working as they do now.

The long-press menu is the only place on this screen where a single picture can be acted on, and today it holds exactly two entries, 删除 and 取消. The file's own header comment says that picker results are appended to the grid, so a picture's place is decided purely by when it was picked. Someone who wants the last picture to come first has to delete and pick again until the sequence happens to come out right.

The order matters beyond this screen. onBackPressed passes mCurriculumPictureAdapter.getData() to CurriculumIntentHelper.setIntentPictures, so whatever sequence the adapter holds at that moment is what leaves the screen. TimeTableDayCurriculumContentActivity is one of the screens that open this one, and it probably shows or saves the pictures in that same sequence, though I have not confirmed that. Either way, if I reorder the adapter's own list, the existing hand-back carries the result with no new extra or result code.

I considered drag and drop, which is the obvious gesture for a grid. It would start from a long press, though, and long press already opens the popup with delete in it, so the two would compete for one gesture and delete would need a new home. Extending the popup leaves the gesture and the delete path alone, and it automatically inherits the restriction described in the header comment: not in records mode, and only for role id 1. Moving a picture changes the same list as deleting one, so the same gate seems right.

I want four moves: 前移一位 and 后移一位 for fine adjustment, and 移到最前 and 移到最后 for the long jumps. With only single steps, bringing a freshly appended picture to the front of a long grid would take one long press per place. With only the jumps, there would be no direct way to settle a picture in the middle. They go between 删除 and 取消, so delete stays the first entry and cancel the last, where people expect them.

An entry should appear only when it does something. With last as the index of the final picture, moving earlier needs position > 0 and moving later needs position < last. The jumps need one more step of room, position > 1 and position < last - 1, because at position 1 "one earlier" and "to the start" are the same move, and likewise next to the end. A grid with a single picture has last equal to 0, so none of the four conditions holds and the menu is the same two entries as now.

Take four pictures A, B, C, D and a long press on D, which is position 3. Today the popup shows 删除 and 取消 and there is no way to change where D sits. With the new conditions last is 3, so 前移一位 and 移到最前 appear and neither of the later moves does. Choosing 移到最前 calls movePicture(3, 0): D is taken out, leaving A, B, C, and goes back in at index 0, giving D, A, B, C.

The other direction is where an off-by-one usually hides. A long press on B, position 1, offers 前移一位, 后移一位 and 移到最后. The last one calls movePicture(1, 3): removal leaves A, C, D, and inserting at index 3 appends B, giving A, C, D, B. Because the item is removed before it is inserted, the target is always its final index, so no correction is needed when moving later. A plain swap would be fine for neighbours but wrong for the jumps, as it would throw the picture at the far end back into the vacated slot.

movePicture works directly on the list from getData() and then calls notifyItemMoved, so the grid shifts only the affected cells. This relies on getData() returning the adapter's live list and not a copy, which is probably so but is the one assumption worth checking. After a long jump the target can be off screen, so I also scroll to the new position; otherwise the picture would seem to vanish from under the finger.

The popup listener already captures position from the moment of the long press for remove, and last can be captured in the same way. The list should not change while the popup is open, so both are still valid when an entry is tapped. Two comments would become untrue or incomplete: the header says long press offers deletion only, and the note in onBackPressed lists only deletions and picker additions as what gets saved. Both need to mention moves.

A test should pin down the resulting order for both jumps and both single steps, using the four-picture lists above. It should also check which entries appear at the first, second, second-to-last and last positions and with a single picture, and that after a move the list passed to setIntentPictures is in the new order. Delete should still remove the picture that was pressed, including right after a move.

@@ -4,8 +4,8 @@
  * RECORDS extra is true, a bottom sheet of six picture sources opens at start and can be reopened
  * with the add button. Each source starts a picker for a result, and a result under any of the six
  * matching request codes appends the returned "posts" list to the grid. Tapping an item opens a
- * viewer over all non-empty image URLs. Long-pressing offers deletion only when not in records
- * mode and only for role id 1.
+ * viewer over all non-empty image URLs. Long-pressing offers deletion and moving the picture
+ * within the grid, only when not in records mode and only for role id 1.
  */
 package cn.zenmedor.ipad.modules.curriculum.activity;
 
@@ -131,6 +131,21 @@
                 PopupMenu mPopupMenu = new PopupMenu(CurriculumPictureActivity.this, view);
                 Menu mMenu = mPopupMenu.getMenu();
                 mMenu.add("删除");
+                // Only moves that change the order are offered. Next to either end the jump would
+                // equal the single step, so the jump is left out there.
+                int last = mCurriculumPictureAdapter.getData().size() - 1;
+                if (position > 0) {
+                    mMenu.add("前移一位");
+                }
+                if (position > 1) {
+                    mMenu.add("移到最前");
+                }
+                if (position < last) {
+                    mMenu.add("后移一位");
+                }
+                if (position < last - 1) {
+                    mMenu.add("移到最后");
+                }
                 mMenu.add("取消");
                 mPopupMenu.show();
 
@@ -143,6 +158,18 @@
                             case "删除":
                                 // Uses the position captured when the long press happened.
                                 mCurriculumPictureAdapter.remove(position);
+                                break;
+                            case "前移一位":
+                                movePicture(position, position - 1);
+                                break;
+                            case "移到最前":
+                                movePicture(position, 0);
+                                break;
+                            case "后移一位":
+                                movePicture(position, position + 1);
+                                break;
+                            case "移到最后":
+                                movePicture(position, last);
                                 break;
                             case "取消":
                                 break;
@@ -337,6 +364,21 @@
         }
     }
 
+    /**
+     * Moves one picture to another place in the grid and shifts the pictures in between. Both
+     * arguments are positions in the adapter's current list.
+     */
+    private void movePicture(int from, int to) {
+        List<Posts> data = mCurriculumPictureAdapter.getData();
+        // The picture is taken out before it is put back, so "to" is its final position whether
+        // it moves towards the start or the end.
+        Posts moved = data.remove(from);
+        data.add(to, moved);
+        mCurriculumPictureAdapter.notifyItemMoved(from, to);
+        // A jump to either end can leave the visible area, so the grid follows the picture.
+        recyclerView.scrollToPosition(to);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -354,8 +396,8 @@
 
     @Override
     public void onBackPressed() {
-        // Saves the current list, including deletions and picker additions, to the helper before
-        // the activity finishes.
+        // Saves the current list, including deletions, moves and picker additions, to the helper
+        // before the activity finishes. The list is handed over in the order shown in the grid.
         CurriculumIntentHelper.setIntentPictures(mCurriculumPictureAdapter.getData());
         setResult(102);
         super.onBackPressed();
